Once a dress page fails to load in the wardrobe web view, nothing can bring it back. The error text stays on screen, the web view stays hidden and tapping the message does nothing. Any later load in the same view also starts without the progress bar, and the old error text stays visible. Users should be able to tap the error message to try the failed page again. Every new page load should start clean, with the progress indicator showing and no leftover error message, so a retry or a new load looks like a fresh attempt.

Today the client handles a failure in one direction only. onReceivedError hides the progress bar, shows loadErrorText and sets layout.hasLoaded. onPageFinished then sees the flag, forces the web view to GONE and resets hasLoaded for the next load. onPageStarted only calls super. Nothing in the client ever hides loadErrorText again, shows the progress bar again, or offers any way back to the page that failed. After one network hiccup the screen is stuck on the error text with an empty area where the page should be.

A second problem follows from the empty onPageStarted. If the layout starts another load in the same WebView, for example for a different item, the new load begins with the old error text still visible and no progress bar. The progress bar is only ever set to GONE in this class, never to VISIBLE, so it depends entirely on whatever state the layout left behind. The layout probably shows it when it first calls loadUrl, but that still has to be checked, and it does not cover loads the client itself would start.

I want the client to own both halves: reset the visual state when a main-frame load starts, and turn the error text into a retry control when a load fails. onPageStarted is the natural reset point, because WebView calls it once per main-frame navigation, before onReceivedError and onPageFinished for that same navigation. There I clear the remembered failed URL, detach any retry listener, hide loadErrorText and show progressBar. onReceivedError then records failingUrl in a new private field and installs a click listener on loadErrorText. The listener calls a private helper that loads that URL again.

I considered letting the layout keep this logic, since it holds the views. But the failing URL only reaches this client, and the rest of the error path, including the hasLoaded handshake with onPageFinished, already lives here. Putting the retry anywhere else would mean passing the URL back through another layout field, next to hasLoaded and hasPendingLoad, which are already confusing. A private field inside the client keeps the state where it arises, and no caller has to learn a new name. DressWebViewLayout still builds the client with new DressWebViewClient(this) unchanged.

The retry helper has to cope with impatient taps. Between the tap and the WebView calling onPageStarted there is a short gap, and a second tap could queue a second loadUrl. So the helper first copies failedUrl and returns if it is null. It then nulls the field, removes the listener and sets the text non-clickable, and only after that hides the error text, shows the progress bar and calls loadUrl. setOnClickListener(null) alone would leave the view clickable, so setClickable(false) goes with it in a small detach helper. onPageStarted reuses that helper too.

For the listener I keep a final local copy of the WebView passed to onReceivedError and call DressWebViewClient.this.retryFailedLoad from the anonymous View.OnClickListener. View is already imported, so no import is needed. If failingUrl is null there is nothing sensible to reload. In that case I only show the error text as before and attach no listener. If loadErrorText is null, nothing is attached either, and the existing null checks set the pattern for that.

Walking through an example. A load of a product page fails with a host lookup error. Under the current lines, onReceivedError shows the error text, hides the progress bar and sets hasLoaded to true. onPageFinished then sets the web view GONE and hasLoaded back to false, and the screen stays like that forever. Under the new lines the same sequence happens, but failedUrl now holds that page's URL and the error text is clickable. A tap hides the text, shows the progress bar and reloads the URL. If the retry succeeds, onPageStarted keeps the clean state, hasLoaded stays false, and onPageFinished makes the web view VISIBLE, unless webViewHidden is set. If the retry fails again, onReceivedError installs a fresh listener, so the user can keep trying.

Second example: an ordinary link tap inside a loaded page. shouldOverrideUrlLoading returns false because hasPendingLoad is false, and WebView calls onPageStarted. Today nothing visible happens until the page finishes. With the change the progress bar appears and is hidden again in onPageFinished, which is the feedback the task asks for. A popup navigation diverted to BrowserActivity returns true, so the WebView never starts it and onPageStarted does not fire. The statistics and intent path stay exactly as they are. A retry uses loadUrl, which does not pass through shouldOverrideUrlLoading, so a stale hasPendingLoad cannot send the retried page to the browser screen.

One edge I want a test to pin down is callback order. The design assumes onReceivedError comes after onPageStarted for the same load. If some WebView version fired onPageStarted again for its own error page after the error, the reset would hide the error text and drop the retry. That ordering probably holds for main-frame errors with this deprecated onReceivedError signature, but it should be checked on the oldest supported platform. I also leave hasLoaded handling untouched, so a title mismatch flagged from the chrome client still hides the view without offering a retry, as today.

Tests should cover these cases. A failure followed by a tap reloads exactly the failing URL once, even after two quick taps. After the tap the error text is hidden and non-clickable. A successful retry ends with the web view visible. A new load after a failure starts with the progress bar visible and no error text. The class header comment also needs a sentence about the retry and the reset in onPageStarted, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * DressWebViewLayout. onReceivedError, or a mismatched title, sets hasLoaded, and onPageFinished
  * then hides the web view and clears the flag for the next load. When
  * DressWebChromeClient.onCreateWindow has raised hasPendingLoad, the next URL is not loaded in
- * place. It is recorded in statistics and opened in BrowserActivity instead.
+ * place. It is recorded in statistics and opened in BrowserActivity instead. Every new page load
+ * shows the progress bar and hides the error text; after a failed load the error text can be
+ * tapped to load the failed URL again.
  */
 package com.oppo.ubeauty.dress.view;
 
@@ -21,6 +23,8 @@
 
 final class DressWebViewClient extends WebViewClient {
     final DressWebViewLayout layout;
+    // URL of the last main-frame load that failed; null while no retry is on offer.
+    private String failedUrl;
 
     DressWebViewClient(final DressWebViewLayout dressWebViewLayout) {
         this.layout = dressWebViewLayout;
@@ -48,6 +52,14 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every main-frame load starts clean: any earlier failure and its retry are forgotten, and
+        // the progress bar shows until onPageFinished hides it again.
+        this.failedUrl = null;
+        this.detachRetry();
+        if (this.layout.loadErrorText != null)
+            this.layout.loadErrorText.setVisibility(View.GONE);
+        if (this.layout.progressBar != null)
+            this.layout.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,6 +70,17 @@
             this.layout.loadErrorText.setVisibility(View.VISIBLE);
         // Read by onPageFinished, which runs after this and keeps the failed page out of sight.
         this.layout.hasLoaded = true;
+        // Remember the failed URL and let a tap on the error text load it again.
+        if (failingUrl != null && this.layout.loadErrorText != null) {
+            this.failedUrl = failingUrl;
+            final WebView target = view;
+            this.layout.loadErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DressWebViewClient.this.retryFailedLoad(target);
+                }
+            });
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -94,4 +117,27 @@
         }
         return result;
     }
+
+    private void retryFailedLoad(final WebView view) {
+        final String url = this.failedUrl;
+        if (url == null)
+            return;
+        // Forget the URL and detach first, so a second tap before the new load starts cannot queue
+        // another request.
+        this.failedUrl = null;
+        this.detachRetry();
+        if (this.layout.loadErrorText != null)
+            this.layout.loadErrorText.setVisibility(View.GONE);
+        if (this.layout.progressBar != null)
+            this.layout.progressBar.setVisibility(View.VISIBLE);
+        view.loadUrl(url);
+    }
+
+    private void detachRetry() {
+        if (this.layout.loadErrorText != null) {
+            this.layout.loadErrorText.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so drop that as well.
+            this.layout.loadErrorText.setClickable(false);
+        }
+    }
 }
